The thumbnail download queue does not follow the latest request. A batch download the user starts by hand only looks for items once everything queued earlier has gone through, and items already waiting as automatic stay automatic. A newly synced item waits behind the whole backlog. A stop can be undone by a start that was requested before it but had not yet filled the queue.

Manual starts should come first, then single new items, then the automatic backlog. A manual start should wait for no more than the batch being downloaded, and a stop should also void earlier starts.

The queue is one insertion-ordered map guarded by its own lock, served by one worker thread. That thread does two different jobs. It runs the query that finds items without a thumbnail, and it runs drain, which loops taking up to BATCH_SIZE items at a time until the map is empty. Since both jobs share the thread and drain only returns on an empty queue, a query submitted in the meantime has to wait for the complete backlog.

That hits the wrong request hardest. The backup settings call startBatchDownload with manual true, which is the user asking for thumbnails now. If automatic work is under way, nothing visible follows from that request until the automatic work is over, and by then the query probably finds only what failed the first time.

The second part of the problem is in enqueue. It returns as soon as the key is in the map, whatever the new request is. If an automatic start and a manual one are submitted back to back, the first query fills the map with items built with manual false, and the second query runs before drain gets its turn. Every item of the manual start is then found waiting and dropped, so the user's request leaves no trace. I take it that the manual flag matters to the downloader, probably for network conditions, so losing it is more than cosmetic.

Single items suffer from plain ordering. The cloud download code passes a uri to download, and the item lands at the end of the map. The query itself asks for "_id DESC", so newest first is clearly the intended order, yet the newest item of all, the one that just arrived, is served last.

Stop has a matching hole. It copies and clears the map, but a start whose query has not run yet, or is running, is not in the map. Once the query comes back it queues everything it found, as though nobody had asked to stop. Since the sync code also calls stopBatchDownload, this is not limited to someone toggling a switch quickly.

I see these as one fault: the queue does not know how urgent a request is or when it was made. So I give it both. The waiting items are split into three lanes in fixed order, MANUAL, SINGLE and BACKLOG, each still a LinkedHashMap so the order within a lane stays first in, first out. An EnumMap holds them and iterates in declaration order, which makes the declaration of the enum the single statement of priority.

In enqueue, a request returns early only if the key waits in the same lane or a more urgent one. Otherwise the item is taken out of the less urgent lane and the newly built one goes into the requested lane. An item can therefore move up but never down, and a key is in at most one lane. Because the manual flag is derived from the lane, moving up to MANUAL also replaces the automatic item with a manual one. I do not call callbackCancel for the replaced item, because its download is still going to happen. This relies on getKey being the same for a manual and an automatic item of one uri; it probably is, but it still has to be checked.

For the waiting query, a second executor is the obvious alternative, and I decide against it. The query would then run while a batch is being downloaded. Those items are no longer in the queue and do not have their thumbnails yet, so they would be found and queued a second time. Instead, drain takes one batch, downloads it and submits itself again. The executor runs tasks in order, so a query submitted during the batch runs before the next one, and never alongside a batch. mWorking stays true between batches, so no second chain of drain tasks can start; it becomes false under the lock only when nothing was taken, just as it does now.

Take 45 automatic items waiting while the worker is busy with a batch, and let a manual start arrive. Under the present lines the loop goes on with batches of 20, 20 and 5, and only then does the query run. Under the new lines the query runs when the current batch returns. It finds the 45 again, assuming their thumbnails are still missing, moves them from BACKLOG to MANUAL, and the next batch is 20 manual items. If a single new item comes in instead, today it is the 46th and travels in the third batch; with the lanes it is the first item of the very next one.

For stop I use a counter guarded by the same lock. startBatchDownload reads it when it is called, not when the query runs, and stopBatchDownload raises it while emptying the lanes. Before each item is queued, the counter is compared again inside the lock. Say the counter is 0 when the start is requested and a stop comes while the query runs: the counter is 1, the first comparison fails and nothing is queued, whereas the present code would queue the full result. If the stop falls in the middle of the loop, the items queued so far are emptied and cancelled by the stop, and the rest are refused. A boolean flag would not do, because a new start after the stop would have to reset it and would thereby revive the old one.

Comparing per item keeps each hold of the lock short, so download and stopBatchDownload called from another thread do not wait for a result of thousands of rows. enqueue takes the same lock again inside, which is fine since Java monitors are reentrant. A stopped start still performs its query, which is a small waste; a check beforehand would save it but would not replace the one under the lock, so I leave it out.

A batch may hold items from several lanes, for example 3 manual ones followed by 17 from the backlog. The single map can already mix manual and automatic items, so the downloader meets nothing new, and batches stay as full as they can be. New single items do wait behind a long manual run, as they wait behind anything queued today. Putting them above MANUAL would mean tracking the manual flag apart from the lane, and I do not think that is worth it.

The public methods keep their signatures, so the settings screen, the sync code and MicroBatchDownloadManager compile as they are. A queue filled only through download uses one lane and keeps its order. getPendingCount has to add up the lanes, because the size of the outer map would always be 3. The class comment and those on the start and stop methods need to mention the order and the voided starts.

Tests need a downloader that can be held inside a batch. With it held, I would pin down that a manual start is queried before the next batch and turns waiting automatic items into manual ones without raising the pending count, that an automatic start leaves manual items where they are, and that a single item leads the next batch ahead of the backlog. A further case stops while a start is still waiting, expects a pending count of 0 after the worker settles, and then checks that a fresh start fills the queue again.

@@ -17,6 +17,8 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +28,9 @@
  * The queue of background downloads of the cloud items' thumbnails: the items that the sync brings in while auto
  * download is on, or every synced item that has no thumbnail or original here (startBatchDownload). One worker
  * thread hands the queue to the Google thumbnail downloader in batches; a download of an item already queued is
- * not queued again. Stopping empties the queue and cancels the downloads that still wait.
+ * not queued again, but moves up if the new request is more urgent: a manual start comes first, then single items,
+ * then the automatic backlog. Stopping empties the queue, cancels the downloads that still wait and voids the
+ * starts that have not filled the queue yet.
  */
 public class BatchDownloadManager {
     private static final String TAG = "BatchDownloadManager";
@@ -40,6 +44,9 @@
     private static final IUriAdapter CLOUD_URI_ADAPTER = uri -> GalleryUtils.safeQuery(uri, null, null, null, null,
             cursor -> cursor != null && cursor.moveToFirst() ? new DBCloud(cursor) : null);
 
+    /** The parts of the queue, the most urgent first. */
+    private enum Lane { MANUAL, SINGLE, BACKLOG }
+
     private static final class Holder {
         private static final BatchDownloadManager INSTANCE = new BatchDownloadManager(DownloadType.THUMBNAIL_BATCH);
     }
@@ -47,11 +54,17 @@
     private final DownloadType mType;
     private final IDownloader mDownloader = new GLThumbnailDownloader();
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
-    private final LinkedHashMap<String, DownloadItem> mPending = new LinkedHashMap<>();
+    /** The waiting items by lane; an item waits in one lane only. Also the lock of the fields below. */
+    private final EnumMap<Lane, LinkedHashMap<String, DownloadItem>> mPending = new EnumMap<>(Lane.class);
+    /** Counts the stops, so that a start can tell whether it was stopped before it filled the queue. */
+    private int mStopCount;
     private boolean mWorking;
 
     protected BatchDownloadManager(DownloadType type) {
         mType = type;
+        for (Lane lane : Lane.values()) {
+            mPending.put(lane, new LinkedHashMap<>());
+        }
     }
 
     public static BatchDownloadManager getInstance() {
@@ -76,11 +89,16 @@
     /** Queues the thumbnail of one cloud item. */
     public void download(Uri uri, String mimeType) {
         DefaultLogger.d(TAG, "download %s [%s]", uri, mimeType);
-        enqueue(uri, false);
-    }
-
-    /** Queues every synced item whose thumbnail is not here yet. */
+        enqueue(uri, Lane.SINGLE);
+    }
+
+    /** Queues every synced item whose thumbnail is not here yet; a manual start goes ahead of all that waits. */
     public void startBatchDownload(Context context, boolean manual) {
+        Lane lane = manual ? Lane.MANUAL : Lane.BACKLOG;
+        final int stopCount;
+        synchronized (mPending) {
+            stopCount = mStopCount;
+        }
         mWorker.execute(() -> {
             List<Uri> uris = GalleryUtils.safeQuery(GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"},
                     SELECTION_NEED_DOWNLOAD, new String[]{"0", "custom", "1", "2"}, "_id DESC", cursor -> {
@@ -93,18 +111,26 @@
             DefaultLogger.d(TAG, "start batch download of %d items", uris == null ? 0 : uris.size());
             if (uris != null) {
                 for (Uri uri : uris) {
-                    enqueue(uri, manual);
+                    synchronized (mPending) {
+                        if (mStopCount != stopCount) {
+                            return;
+                        }
+                        enqueue(uri, lane);
+                    }
                 }
             }
         });
     }
 
-    /** Empties the queue: each download that still waits is cancelled. */
+    /** Empties the queue: each download that still waits is cancelled, and earlier starts queue nothing more. */
     public void stopBatchDownload(Context context) {
-        List<DownloadItem> cancelled;
-        synchronized (mPending) {
-            cancelled = new ArrayList<>(mPending.values());
-            mPending.clear();
+        List<DownloadItem> cancelled = new ArrayList<>();
+        synchronized (mPending) {
+            mStopCount++;
+            for (LinkedHashMap<String, DownloadItem> waiting : mPending.values()) {
+                cancelled.addAll(waiting.values());
+                waiting.clear();
+            }
         }
         for (DownloadItem item : cancelled) {
             DownloadItem.callbackCancel(item);
@@ -116,22 +142,30 @@
     /** The downloads that wait in the queue. */
     public int getPendingCount() {
         synchronized (mPending) {
-            return mPending.size();
-        }
-    }
-
-    private void enqueue(Uri uri, boolean manual) {
+            int count = 0;
+            for (LinkedHashMap<String, DownloadItem> waiting : mPending.values()) {
+                count += waiting.size();
+            }
+            return count;
+        }
+    }
+
+    /** Queues an item in the lane, unless it already waits there or in a more urgent one. */
+    private void enqueue(Uri uri, Lane lane) {
         DownloadItem item = new DownloadItem.Builder()
                 .setUri(uri)
                 .setType(mType)
                 .setUriAdapter(CLOUD_URI_ADAPTER)
-                .setManual(manual)
+                .setManual(lane == Lane.MANUAL)
                 .build();
         synchronized (mPending) {
-            if (mPending.containsKey(item.getKey())) {
-                return;
-            }
-            mPending.put(item.getKey(), item);
+            for (Lane other : Lane.values()) {
+                if (other.compareTo(lane) <= 0 && mPending.get(other).containsKey(item.getKey())) {
+                    return;
+                }
+                mPending.get(other).remove(item.getKey());
+            }
+            mPending.get(lane).put(item.getKey(), item);
             if (mWorking) {
                 return;
             }
@@ -140,26 +174,27 @@
         mWorker.execute(this::drain);
     }
 
+    /** Downloads one batch, then lines up again behind the starts that came in meanwhile. */
     private void drain() {
-        while (true) {
-            List<DownloadItem> batch = new ArrayList<>(BATCH_SIZE);
-            synchronized (mPending) {
-                for (String key : new ArrayList<>(mPending.keySet())) {
-                    if (batch.size() >= BATCH_SIZE) {
-                        break;
-                    }
-                    batch.add(mPending.remove(key));
+        List<DownloadItem> batch = new ArrayList<>(BATCH_SIZE);
+        synchronized (mPending) {
+            for (LinkedHashMap<String, DownloadItem> waiting : mPending.values()) {
+                Iterator<DownloadItem> items = waiting.values().iterator();
+                while (batch.size() < BATCH_SIZE && items.hasNext()) {
+                    batch.add(items.next());
+                    items.remove();
                 }
-                if (batch.isEmpty()) {
-                    mWorking = false;
-                    return;
-                }
-            }
-            try {
-                mDownloader.download(null, null, batch);
-            } catch (Exception e) {
-                DefaultLogger.e(TAG, "batch download failed", e);
-            }
-        }
+            }
+            if (batch.isEmpty()) {
+                mWorking = false;
+                return;
+            }
+        }
+        try {
+            mDownloader.download(null, null, batch);
+        } catch (Exception e) {
+            DefaultLogger.e(TAG, "batch download failed", e);
+        }
+        mWorker.execute(this::drain);
     }
 }
